The adapter lets callers choose background colours and a typeface for header and item rows, but there is no way to choose their text colour. Whatever colour the layouts define is what appears, so a dark section background chosen through the constructor can end up with unreadable header text. The floating header at the top of the list has the same problem. I want an optional way to set the text colour of section headers, including the floating one, and separately of item rows. Any colour must be allowed, white included. Screens that never ask for it should look exactly as they do now.

Today `getView` styles a row in two stages. When a view is first inflated, it applies `rowColor` or `sectionColor` as a background and sets `typeface`, but only when the colour is not -1, except that a header's image gets `sectionColor` as its background either way. After that, on every call, it binds the title, the image and the description from the `RowContent`. Text colour is never touched anywhere. The inflated layout decides it alone. `configurePinnedHeader` only looks up `row_title` on the floating header view and sets its text, so that header also keeps whatever colour its layout has.

The natural place to copy from is the constructor's colour parameters. But adding two more int arguments to that constructor would break both callers, since each screen builds the adapter with the current seven-argument form. An overloaded constructor would work, but another long positional list of ints is easy to get wrong. Two setters are easier to call, and both callers can keep constructing the adapter exactly as they do now.

The -1 sentinel the file uses for backgrounds is a poor fit for text. -1 as an int is 0xFFFFFFFF, which is opaque white, and white is exactly the text colour you would want on a dark section background. So I store the two text colours as nullable `Integer` fields, `sectionTextColor` and `rowTextColor`. Null means the layout's colour is left alone. The setters take a plain int, so every colour, white included, can be chosen.

Where the colour is applied also matters. If I set it in the inflation branch, as the background colours are, a setter called after the list has built its rows would only affect newly inflated views. Recycled views would keep the old colour. Instead I apply it in the binding part, which runs for every position, recycled or not. Each setter also calls `notifyDataSetChanged()` so the rows already on screen rebind. The binding code picks the colour through `getItemViewType(position)`: `sectionTextColor` for header rows and `rowTextColor` for items. It applies that colour to `textView` and, when the layout has one, to `definitionView`. The existing comment over the binding block says text and image are set on every call. It needs to mention the colour too, so it stays accurate.

For the floating header, `configurePinnedHeader` calls `setTextColor` on its `row_title` when `sectionTextColor` is set. That method is reached from `onScroll` through the list's `configureHeaderView`. So after `setSectionTextColor`, the floating header probably picks up the colour the next time the list configures it, which happens on any scroll and likely on the relayout that the data-change notification triggers.

Edge cases. Neither setter called: both fields stay null, no `setTextColor` call happens, and every row renders as today. Only one setter called: the other kind of row is untouched. A header inflated from `null_item`, which is what happens when `section_height` is zero, may have no `row_title`. The binding already guards `holder.textView` and `holder.definitionView` against null, so the colour calls sit inside those guards. `configurePinnedHeader` already dereferences `header` without a check, so adding a colour call there adds no new risk.

Example with headers at positions [0, 5] and `setSectionTextColor(0xFFFFFFFF)` called, `setRowTextColor` never called. Today position 0 shows its title in the layout's colour, and so does position 3. With the change, position 0 is of type `TYPE_SECTION`, so `textColor` resolves to white and its title is drawn white. Position 3 is `TYPE_ITEM`, `rowTextColor` is null, and nothing is set. When position 3 is at the top, `configurePinnedHeader` shows the title of header 0 in white as well. Calling `setRowTextColor(0xFF333333)` afterwards makes position 3's title and description that grey once the rows rebind.

A test should cover four things: with no setter called, `getView` leaves the layout's text colour; a section colour reaches header rows and the floating header but not item rows; an item colour reaches both title and description; and a recycled item view bound after `setRowTextColor` shows the new colour.

@@ -51,6 +51,12 @@
 	 */
 	private int rowResource = -1;
 	private Typeface typeface;
+	/**
+	 * null for sectionTextColor and rowTextColor means the layout's own text color is left in
+	 * place. Integer rather than a -1 sentinel, so that any color, white included, can be chosen.
+	 */
+	private Integer sectionTextColor = null;
+	private Integer rowTextColor = null;
 
 	public PinnedHeaderAdapter(Context context,
 			ArrayList<RowContent> listItems,
@@ -65,6 +71,24 @@
 		this.sectionColor = sectionBackgroundColor;
 		this.rowColor = rowBackgroundColor;
 		this.typeface = typeface;
+	}
+
+	/**
+	 * Overrides the text color of the section header titles, including the pinned header. Without
+	 * a call, the layout's own text color is kept.
+	 */
+	public void setSectionTextColor(int color) {
+		sectionTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the text color of item rows' title and description. Without a call, the layout's
+	 * own text color is kept.
+	 */
+	public void setRowTextColor(int color) {
+		rowTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -178,15 +202,19 @@
 		}
 
 		
-			// Text and image are set on every call, including for recycled views, so null or empty
-			// fields clear whatever the previous row left behind.
+			// Text, text color and image are set on every call, including for recycled views, so
+			// null or empty fields clear whatever the previous row left behind.
 			RowContent rowContent = mListItems.get(position);
+			Integer textColor = getItemViewType(position) == TYPE_SECTION ? sectionTextColor
+					: rowTextColor;
 
 			if (holder.textView != null) {
 				if(rowContent.textTitle != null)
 					holder.textView.setText(rowContent.textTitle);
 				else
 					holder.textView.setText("");
+				if (textColor != null)
+					holder.textView.setTextColor(textColor);
 			}
 			// Image loading is handed to the context through IImageAssigner, and a missing path
 			// clears the image.
@@ -204,6 +232,8 @@
 					holder.definitionView.setText(rowContent.definitionText);
 				else
 					holder.definitionView.setText("");
+				if (textColor != null)
+					holder.definitionView.setTextColor(textColor);
 			}
 		
 		return convertView;
@@ -274,6 +304,8 @@
 	 */
 	public void configurePinnedHeader(View pheaderView, int position) {
 		TextView header = (TextView) pheaderView.findViewById(R.id.row_title);
+		if (sectionTextColor != null)
+			header.setTextColor(sectionTextColor);
 
 		currentSectionPosition = getCurrentSectionPosition(position);
 
